Cropping fails in confusing ways when the crop window does not sit neatly inside the image. A thin window at the right or bottom edge can round to a cut that starts just past the bitmap, so the crop fails inside createBitmap even though the user selected part of the picture. A window with no area quietly comes back as a one-pixel image. A window that misses the image fails with an unhelpful message. A recycled bitmap is accepted and only breaks later.

Windows that touch the image should crop to what they cover. Windows that cannot crop anything should fail with a clear reason.

Today crop maps the window from view pixels to bitmap pixels by rounding each edge after scaling, then calls r.intersect(0, 0, width, height) to trim overshoot. After that it passes r.left, r.top and Math.max(1, r.width()), Math.max(1, r.height()) to createBitmap. The flaw is in how Rect.intersect behaves. It only changes the rect when each of its edges lies strictly short of the other rect's opposite edge, and it does not check whether either rect is empty. When they do not overlap, it returns false and leaves r exactly as it was. The return value is ignored, so an untrimmed rect reaches createBitmap.

Take the example the comments already use: a 2000x1000 bitmap shown at bounds (0, 250, 1000, 750), so the scale is 2. A window (999.8, 300, 1000, 700) is a sliver at the right edge of the image. It maps to (2000, 100, 2000, 900). Since 2000 < 2000 is false, the intersect does nothing. The Math.max(1, …) guard then turns the zero width into 1, and createBitmap is asked for x = 2000, width 1 on a 2000-wide bitmap, which it rejects. The user selected a real strip of the image and gets an error instead of a one-pixel column.

The same untouched rect explains the other cases. A zero-width window in the middle, (500, 300, 500, 700), maps to (1000, 100, 1000, 900). The intersect again does nothing, the width is forced to 1, and the caller silently receives a 1x800 bitmap for a window that selected nothing. A window wholly left of the image, such as (-300, 300, -100, 700), maps to a negative x, and createBitmap throws a message about x that says nothing about the real cause. An inverted or NaN window falls through the same path with arbitrary results.

My fix for the geometry is to clamp instead of intersect. I clamp left into 0..width-1 and top into 0..height-1, then clamp right into left+1..width and bottom into top+1..height. This always yields a cut at least one pixel wide and tall that lies wholly inside the bitmap. That keeps the intent of the existing "at least 1x1" comment, but makes it hold for real. For the edge sliver, left becomes 1999 and right stays 2000, giving a 1x800 cut from the last column instead of an exception. For a window that runs partly off the image, like (-50, 300, 500, 700) mapping to (-100, 100, 1000, 900), the clamp gives (0, 100, 1000, 900), the same as intersect gave before. Ordinary crops are unchanged.

I considered keeping intersect and only acting on its false return. But then I would still need clamping for the sliver case, which is the one that ought to succeed. Clamping covers every case in one place. I keep the Rect so that its public fields carry the clamped values. A small private static clamp helper keeps the four lines readable.

Clamping alone would turn windows that cannot be cut into a stray pixel at the nearest edge, and that is worse than an error. So before mapping, crop rejects two kinds of window. It throws IllegalArgumentException when the window has no area, meaning its width or height is not positive. It also throws when RectF.intersects says the window does not overlap the bounds at all. The comparisons are written as negated "greater than zero" tests so that NaN edges fail too. Because the window then has positive area and overlaps the image, whatever survives clamping is genuinely part of what the user framed.

There are two further source checks in crop. A recycled source gets a plain IllegalStateException saying so, instead of whatever createBitmap reports. Bounds with no positive width or height are rejected before the division. Otherwise source.getWidth() / bounds.width() would be infinite or NaN, and Math.round would quietly produce nonsense indices. In this class the bounds always come from updateImageBounds and are positive. However, crop is a static, package-visible method and takes whatever it is handed, so the check is cheap insurance.

The recycled case also has a front door. setImageBitmap now throws IllegalArgumentException for a recycled bitmap, so the mistake surfaces where it is made rather than at the next draw or crop. Null stays allowed, since it already means "no image" and makes updateImageBounds clear the bounds. updateImageBounds also treats a bitmap recycled after it was set as no image. A resize then hands the overlay null bounds rather than bounds for pixels that no longer exist, and crop reports "No image to crop" as it already does for null. I update the comment above that condition to say so.

For callers, errors from crop reach them the same way as before. getCroppedImageAsync catches any exception on the worker thread and delivers it as a CropResult with a null bitmap, and CropActivity receives that in onCropImageComplete. The new rejections therefore arrive through the same path, just with clearer messages. Two results do change in a way a caller would notice. A zero-area window now yields an error instead of a one-pixel bitmap. An edge sliver now yields a bitmap instead of an error. Both appear in the task. Passing a recycled bitmap to setImageBitmap now throws at once.

I have to mend the comments my change makes false. The "Trims rounding overshoot" and "At least 1x1" comments are replaced by one that explains the clamping. The crop javadoc gains a sentence on trimming and rejection.

Tests should pin down the following through the static crop. The sliver (999.8, 300, 1000, 700) over bounds (0, 250, 1000, 750) on a 2000x1000 source gives a 1x800 bitmap. The window (100, 300, 500, 700) still gives 800x800, matching the mapped (200, 100, 1000, 900). (-50, 300, 500, 700) gives 1000x800. Zero-width, inverted, NaN and fully outside windows each throw IllegalArgumentException. Zero-width bounds and a recycled source throw IllegalStateException. An oval crop of the sliver still returns a 1x800 ARGB_8888 bitmap.

@@ -106,6 +106,11 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        // A recycled bitmap has no pixels to show or crop; failing here names the cause instead of
+        // a later draw or crop failing far from it. Null stays allowed and clears the image.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot crop a recycled bitmap");
+        }
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         // Also resets the overlay's window to the whole new image.
@@ -139,9 +144,9 @@
 
     /** Tells the overlay where the fit-centred image lies, in view pixels. */
     private void updateImageBounds() {
-        // With no image or no size the overlay gets null, which stops its drawing and touches and
-        // makes crop throw.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        // With no image, an image recycled since it was set, or no size the overlay gets null,
+        // which stops its drawing and touches and makes crop throw.
+        if (bitmap == null || bitmap.isRecycled() || getWidth() == 0 || getHeight() == 0) {
             cropOverlayView.setImageBounds(null);
             return;
         }
@@ -191,10 +196,30 @@
         }).start();
     }
 
-    /** Cuts the window (view pixels over the image bounds) out of the full-size source. */
+    /**
+     * Cuts the window (view pixels over the image bounds) out of the full-size source. Parts of
+     * the window past the image are trimmed off; a window with no area, or one that misses the
+     * image altogether, is rejected rather than cut to a stray pixel or failing inside
+     * createBitmap.
+     */
     static Bitmap crop(Bitmap source, RectF window, RectF bounds, CropShape shape) {
         if (source == null || window == null || bounds == null) {
             throw new IllegalStateException("No image to crop");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalStateException("The image to crop has been recycled");
+        }
+        // Negated comparisons so that NaN fails as well; a zero width would make the scale below
+        // infinite.
+        if (!(bounds.width() > 0) || !(bounds.height() > 0)) {
+            throw new IllegalStateException("The image has no size on screen: " + bounds);
+        }
+        // An inverted, NaN or zero-size window selects nothing to keep.
+        if (!(window.width() > 0) || !(window.height() > 0)) {
+            throw new IllegalArgumentException("The crop window is empty: " + window);
+        }
+        if (!RectF.intersects(window, bounds)) {
+            throw new IllegalArgumentException("The crop window lies outside the image: " + window);
         }
         // Only the width ratio is used; fit-centre scales both axes alike. Continuing the example
         // above, a shown width of 1000 for a 2000-wide bitmap gives scale 2, and window (100, 300,
@@ -202,10 +227,17 @@
         float scale = source.getWidth() / bounds.width();
         Rect r = new Rect(Math.round((window.left - bounds.left) * scale), Math.round((window.top - bounds.top) * scale),
                 Math.round((window.right - bounds.left) * scale), Math.round((window.bottom - bounds.top) * scale));
-        // Trims rounding overshoot past the bitmap edges.
-        r.intersect(0, 0, source.getWidth(), source.getHeight());
-        // At least 1x1, because createBitmap rejects a zero width or height.
-        Bitmap cropped = Bitmap.createBitmap(source, r.left, r.top, Math.max(1, r.width()), Math.max(1, r.height()));
+        // Clamped rather than intersected: Rect.intersect leaves the rect untouched when a sliver
+        // at an edge rounds to nothing inside the bitmap, and createBitmap then rejects it.
+        // Clamping trims overshoot past the edges and keeps at least one pixel, and the whole cut,
+        // inside the bitmap on each axis, since createBitmap rejects a zero width or height.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        r.left = clamp(r.left, 0, width - 1);
+        r.top = clamp(r.top, 0, height - 1);
+        r.right = clamp(r.right, r.left + 1, width);
+        r.bottom = clamp(r.bottom, r.top + 1, height);
+        Bitmap cropped = Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height());
         if (shape != CropShape.OVAL) {
             return cropped;
         }
@@ -220,4 +252,9 @@
         canvas.drawBitmap(cropped, 0, 0, paint);
         return oval;
     }
+
+    /** Limits value to min..max; min must not exceed max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
